A user who moves between two calling areas has to go through the area picker every time, because a new pick simply replaces the stored code and label and the earlier area is forgotten. Please let a long press on the area row switch straight back to the area used before, and let another long press return again. The earlier area must survive a restart, and picking the current code again must not lose it. When there is no different area to go back to, holding the row should still open the picker on release, as it does today. A normal tap stays unchanged.

When the picker returns a successful result with request code 101, `onActivityResult` writes the code into `mAreaCode`, writes the label into `mAreaText` and calls `refreshAreaText`. Both writes overwrite what was there, so the area in use a moment ago is gone. The row itself has only a click handler, which opens "/home/fragment/area". For somebody who alternates between two numbers in different areas, every change therefore means another trip through the picker.

The missing piece is a memory of one earlier area. I keep it as a second pair of delegated properties, `mPrevAreaCode` and `mPrevAreaText`, built with `SP` in the same way as `areaTextPref` and using the same "config" argument. Two new keys hold them, so the entries already saved for the current area keep their names and meaning. Plain fields in the fragment would be simpler, but they would be lost with the fragment, and the login and SMS screens both extend this class, so the earlier area should probably be shared between them just as the current one is.

The defaults matter. I give the earlier pair "86" and the `base_login_china` label, which are also the fallbacks `onActivityResult` uses when an extra is absent. On a fresh install the current code should be 86 as well, so the two codes are equal and there is nothing to swap. No special marker for "no earlier area" is needed, because equal codes already say it. Someone who upgrades with 852 stored can hold the row once and get 86, which is a sensible first target.

Remembering has to happen before `mAreaCode` is overwritten, so I read the picked code into a local first and compare it with the stored one. If they differ, the current code and label are copied into the earlier pair. If they are equal, the earlier pair is left alone; otherwise, confirming the current area in the picker would make both pairs identical and the swap would stop working.

I compare codes only, not labels. The code is what the login and SMS requests pass along through `getAreaCode()`, and a label may change with the display language while the area stays the same. The cost is that two areas sharing a code, such as the two large countries on +1, count as one: choosing the second after the first updates the label but does not make the first the earlier area. That seems acceptable, since going back would not change the code that is sent.

Take stored values "China" and "86", and a result carrying 852 and "Hong Kong". Under the present lines the row shows "Hong Kong(+852)" and nothing retains 86. Under the new lines the row shows the same text, while the earlier pair holds "86" and "China". A long press then stores 86 and "China" as current, keeps 852 and "Hong Kong" as earlier, and shows "China(+86)". A second long press shows "Hong Kong(+852)" again.

The swap reads the earlier pair into locals before calling `rememberArea`, because that function overwrites the same two properties. It goes through `refreshAreaText`, so a subclass that overrides the rendering is also called after a swap. Nothing else is needed for the requests: `getAreaCode()` should read the stored code, so the next login or SMS call would use the swapped one.

The long-click listener returns the result of `swapArea`. When a swap happens it returns true, so Android does not also deliver a click and the picker stays closed. When the codes are equal it returns false, and releasing the row counts as an ordinary click, which opens the picker as before. The one behaviour a user loses is that holding the row no longer opens the picker when a different earlier area exists. I register the listener in `onInitEvent` beside the click handler, so the existing requirement to call super covers it too, and the comment there should say so.

A test should pin down the sequence above, including both long presses and the stored pairs after each one. It should also cover picking 852 while 852 is current, which must leave 86 as the earlier code, and a long press with equal codes, which must return false and change nothing. A cancelled pick should leave all four values alone, since the result check still guards the whole block.

@@ -1,7 +1,9 @@
 /*
  * Shows a calling-area row whose code and label live in two delegated properties. A row click
  * starts the picker with request code 101, onInitData renders the stored values, and a successful
- * result stores the pick and renders again. Subclasses supply the row and label and may override
+ * result stores the pick and renders again. Two more delegated properties hold the area used before
+ * the stored one, and a long press on the row swaps the two areas.
+ * Subclasses supply the row and label and may override
  * observeSmsSend, which onInitObserve runs.
  */
 package com.mirera.module_home.area
@@ -29,6 +31,16 @@
     val areaTextPref = SP("SP_AREA_TEXT", gm.i(R.string.base_login_china), "config")
     var mAreaText by areaTextPref
 
+    /**
+     * The area used before the current one, stored so that it survives a restart. It starts with the
+     * same defaults as the current area; equal codes mean there is nothing to switch back to.
+     */
+    private val prevAreaCodePref = SP("SP_PREV_AREA_CODE", "86", "config")
+    private var mPrevAreaCode by prevAreaCodePref
+
+    private val prevAreaTextPref = SP("SP_PREV_AREA_TEXT", gm.i(R.string.base_login_china), "config")
+    private var mPrevAreaText by prevAreaTextPref
+
     abstract fun getAreaItem(): CustomMenu
     abstract fun getAreaLabel(): String
     fun getAreaCode(): String = mAreaCode
@@ -38,7 +50,12 @@
         // Cancelled picks and other request codes leave both values untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
             // A missing extra gives 86; the Int is stored as text, e.g. 852 becomes "852".
-            mAreaCode = data.getIntExtra("key_area_code", 86).toString()
+            val pickedCode = data.getIntExtra("key_area_code", 86).toString()
+            // Picking the current code again must not overwrite the area used before it.
+            if (pickedCode != mAreaCode) {
+                rememberArea()
+            }
+            mAreaCode = pickedCode
             // Falls back to the same value the text delegate is given as its default.
             mAreaText = data.getStringExtra("key_area_text") ?: gm.i(R.string.base_login_china)
             refreshAreaText()
@@ -46,11 +63,13 @@
     }
 
     /**
-     * Overrides must call super, or the row never opens the picker.
+     * Overrides must call super, or the row neither opens the picker nor swaps areas.
      */
     @CallSuper
     override fun onInitEvent() {
         val view = getAreaItem()
+        // With nothing to swap this returns false, and the release counts as a normal click.
+        view.setOnLongClickListener { swapArea() }
         view.singleClick {
             // Opens the area picker; the result arrives in onActivityResult with request code 101
             gm.a("/home/fragment/area", requireActivity(), 101)
@@ -65,6 +84,32 @@
 
     override fun onInitObserve() = observeSmsSend()
 
+    /**
+     * Keeps the current area as the one to switch back to. Call it before storing a new area.
+     */
+    private fun rememberArea() {
+        mPrevAreaCode = mAreaCode
+        mPrevAreaText = mAreaText
+    }
+
+    /**
+     * Exchanges the current area with the one used before it and renders the row.
+     * Returns false, changing nothing, when both have the same code.
+     */
+    private fun swapArea(): Boolean {
+        // Read first, because rememberArea overwrites both values.
+        val code = mPrevAreaCode
+        val text = mPrevAreaText
+        if (code == mAreaCode) {
+            return false
+        }
+        rememberArea()
+        mAreaCode = code
+        mAreaText = text
+        refreshAreaText()
+        return true
+    }
+
     protected open fun refreshAreaText() {
         // E.g. text "Hong Kong" and code "852" show as "Hong Kong(+852)".
         getAreaItem().setValue(mAreaText + "(+" + mAreaCode + ")")
